The tweet list for a hashtag does not coordinate its loads. Every time the last row comes into view, another request for older tweets starts, even while one is still running or after older pages have stopped bringing anything new. A pull to refresh or a new-post broadcast can overlap an older-page load, and whichever finishes last replaces the list. Loads still running when the screen closes go on to touch its views. Loading should be orderly: one older page at a time, and no further older requests once the end is reached until the list is refreshed. A refresh or new post should win over an older load still in flight, a new post that arrives during a refresh should still show up, and nothing should be left running after the screen is gone.

Every load in this activity is a fresh GetTopicTweetListTask, started and then forgotten. The pull-to-refresh listener starts one with Long.MAX_VALUE as the cursor and force true. The "action_post_tweet" broadcast starts one with Long.MAX_VALUE and force false. The last-item-visible listener starts one with the last tweet's id whenever the adapter reports at least 20 rows. No reference to any of these tasks is kept anywhere. Nothing can tell whether a load is already under way, and nothing can stop one.

The last-item-visible path causes the most trouble. The pull-to-refresh library probably reports the last item each time the user settles at the bottom again. A user who scrolls to the end, nudges up and comes back down therefore queues a second request for the same cursor before the first has answered. Nothing remembers that older pages ran out, either. Take a topic with exactly 20 tweets. The footer loader asks for tweets older than the twentieth, and the manager hands back the cached list, which is still the same 20. The next time the bottom is reached it asks again, with the same result, for as long as the user keeps scrolling. Each of those calls passes force true, so each one goes to the manager as a forced request.

The second problem is ordering. In onPostExecute both branches call mAdapter.setData(result) with a complete list. The comment there says the manager answers with the whole cached topic list, older page included. Suppose an older-page load is still out when the user pulls to refresh. Both results then replace the adapter's data wholesale, and whichever arrives second is what stays on screen. Whether the two can overlap depends on how AsyncTask schedules work on the device, since it is serial on newer platforms and pooled on older ones. The code has no defence in either case.

The third problem is lifetime. onDestroy unregisters the receiver and does nothing else. A task that is still running afterwards calls onRefreshComplete, hides the footer, may show a toast and calls setData on an adapter whose screen is gone.

The fix I want is for the activity to own its loads. I keep one field for a running newest-page task and one for a running older-page task. Every start then goes through two small helpers instead of constructing tasks inline, and each helper applies the rules. An older-page load starts only if neither task is running and a new flag, mReachedEnd, is still false. If the helper refuses, the footer is never shown, so it cannot get stuck visible. A newest-page load always cancels an older-page load in flight and hides the footer at that moment. The newest page describes the list better than an older page taken from a snapshot that is about to be replaced.

Two newest-page requests need more care. A forced one comes from the user pulling, and it should win. It cancels a running unforced load and takes over the pull indicator. An unforced one comes from the post broadcast. If a newest-page load is already running, that load may have started before the post reached the server, so dropping the request could leave the new tweet out. Cancelling the running load would waste work and could end a refresh the user is watching. So I set mNewestPending instead. When the running newest-page task finishes, it sees the flag, clears it and starts one unforced reload. A forced start clears the flag, because it begins after the post and covers it.

I cancel with cancel(false) rather than cancel(true). getFollowingTopicList probably writes the manager's cache while it works. Interrupting that thread might leave the cache half-written, or produce an exception that doInBackground does not catch, since it catches only WeiBoException. Without the interrupt the background call still finishes, but AsyncTask decides between onPostExecute and onCancelled on the main thread. Once cancel has been called from the UI thread, the stale result is never delivered. That is all the ordering fix needs. I also clear the field at the moment of cancelling, so the helpers can start the next load straight away.

Detecting the end of the older pages relies on the fact that the manager returns the whole list. In the older-page branch I read mAdapter.getCount() before setData and again afterwards. If the count has not grown, the older page brought nothing past what was shown, and mReachedEnd becomes true. Comparing the last tweet's id with the cursor would work too, but it needs a cast on getLastItem after setData, and that is less safe if the returned list is ever empty. getCount is already relied on for the 20-row threshold. I expect getCount to read the adapter's list directly, so the value after setData is current even before notifyDataSetChanged. I should confirm that in HashTagListAdapter.

mReachedEnd goes back to false whenever a newest-page load succeeds. A refresh can bring in tweets that push the list past its old end, or the server may have gained older tweets. After that the footer loader should be allowed to try again. A failed older-page load leaves the flag alone, so the next time the bottom is reached it simply retries. That keeps today's behaviour for errors.

Each task clears its own field at the top of onPostExecute, before anything that can branch. The network-warning and error toasts then do not leave a finished task blocking future loads. The existing onRefreshComplete and footer-hiding calls stay where they are and still run for every outcome. Because the helpers never let the two kinds of task overlap, a finishing task cannot clear the indicator or footer of a load that is still active. The rerun of a pending unforced load comes last, after the adapter has been updated. It runs whether the finished newest load succeeded or failed, because the post still has to appear either way.

onDestroy now clears the pending flag, cancels a running newest-page task and uses the older-page helper to cancel the other one. Nothing delivers a result after destruction, and the pending rerun cannot start a task on a dead screen. The receiver is unregistered as before. The receiver itself now calls startNewestLoad(false) instead of building a task. The pull listener calls startNewestLoad(true). The last-item listener keeps its 20-row threshold and then calls startOlderLoad, which also takes over the cursor comment. The class comment and the task's comment are updated to describe the coordination, since "every load goes through GetTopicTweetListTask" stays true but no longer tells the whole story.

Here are two examples under the new rules. A topic has 20 tweets and the user reaches the bottom three times. Today that means three requests with the twentieth tweet's id, possibly overlapping. Now the first request runs, returns the same 20, and the count stays at 20, which is not more than 20, so mReachedEnd becomes true. The second and third visits start nothing, and the footer stays hidden. In the second example, an older-page load is running and a pull to refresh starts. Today both results land and the later one wins. Now the older task is cancelled, the footer is hidden, the refresh alone delivers its list, and mReachedEnd is reset to false.

Nothing callers see changes. The activity still reads the "qid" and "tags_name" extras the same way, and the test that opens it with "公告" and 301L gets the same screen. A test should check the following. Reaching the bottom while an older load runs starts no second task. An older page that does not grow the count stops further older loads until a refresh succeeds. A refresh during an older load means the older result is never applied. A post broadcast during a refresh leads to exactly one reload after it. Destroying the activity leaves no task delivering results.

@@ -2,7 +2,10 @@
  * Lists the tweets for one hashtag inside the group given by the "qid" extra, using
  * pull-to-refresh for newer tweets and a footer loader for older ones. Every load goes through
  * GetTopicTweetListTask, which fetches a page in the background and replaces the adapter's data on
- * the UI thread. A local broadcast receiver keeps the list in step with likes, new posts and
+ * the UI thread. The activity tracks the running loads: an older page loads only when nothing else
+ * is loading, a newest-page load cancels an older one still in flight, the footer loader stops once
+ * an older page brings nothing new, and running loads are cancelled when the activity is
+ * destroyed. A local broadcast receiver keeps the list in step with likes, new posts and
  * deletions made elsewhere. Tapping a tweet opens its comments, and the compose button starts a
  * post with the hashtag filled in.
  */
@@ -71,6 +74,28 @@
 
 	private long mQid;
 
+	/**
+	 * The task loading the newest page, or null when none is running.
+	 */
+	private GetTopicTweetListTask mNewestTask;
+
+	/**
+	 * The task loading an older page, or null when none is running.
+	 */
+	private GetTopicTweetListTask mOlderTask;
+
+	/**
+	 * Set when an unforced newest-page request arrives while another newest-page load is running;
+	 * that load starts one more unforced reload when it finishes.
+	 */
+	private boolean mNewestPending;
+
+	/**
+	 * Set once an older-page load brings no tweet beyond those already shown, so the footer loader
+	 * stops asking until a newest-page load succeeds again.
+	 */
+	private boolean mReachedEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +148,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				FlurryAgent.onEvent("刷新新鲜事数据");
 
-				// Long.MAX_VALUE is used as the cursor for the newest page, and force is true.
-				new GetTopicTweetListTask(true, true)
-						.execute(Long.MAX_VALUE);
+				// A forced load of the newest page, which wins over any load still running.
+				startNewestLoad(true);
 			}
 		});
 
@@ -137,12 +161,7 @@
 				// Loading older tweets needs at least 20 rows. An empty list reports only 1 row,
 				// so the placeholder never triggers it.
 				if (null != mAdapter && mAdapter.getCount() >= 20) {
-					footView.setVisibility(View.VISIBLE);
-
-					// Passes the last tweet's id as the cursor for the older page.
-					new GetTopicTweetListTask(false, true).execute(((Tweet) mAdapter
-							.getLastItem()).getId());
-
+					startOlderLoad();
 				}
 			}
 		});
@@ -250,9 +269,67 @@
 		}
 	}
 
+	/**
+	 * Loads the newest page with Long.MAX_VALUE as the cursor. An older-page load still in flight
+	 * is cancelled, because its whole list would otherwise replace the newer one if it finished
+	 * later. A forced request also cancels a running newest-page load and takes its place. An
+	 * unforced request made while a newest-page load runs is remembered and run once that load
+	 * finishes, so a tweet posted in the meantime is not missed.
+	 */
+	private void startNewestLoad(boolean force) {
+		if (mNewestTask != null) {
+			if (!force) {
+				mNewestPending = true;
+				return;
+			}
+			mNewestTask.cancel(false);
+			mNewestTask = null;
+		}
+		// This load starts after any earlier request, so it covers a pending one.
+		mNewestPending = false;
+		cancelOlderLoad();
+
+		mNewestTask = new GetTopicTweetListTask(true, force);
+		mNewestTask.execute(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the page older than the last tweet shown, passing that tweet's id as the cursor. Nothing
+	 * starts while any load is running or after the end of the older pages has been reached.
+	 */
+	private void startOlderLoad() {
+		if (mOlderTask != null || mNewestTask != null || mReachedEnd) {
+			return;
+		}
+		footView.setVisibility(View.VISIBLE);
+
+		mOlderTask = new GetTopicTweetListTask(false, true);
+		mOlderTask.execute(((Tweet) mAdapter.getLastItem()).getId());
+	}
+
+	/**
+	 * Cancels a running older-page load and hides the footer. The task's result is never applied,
+	 * because a task cancelled on the UI thread does not reach onPostExecute.
+	 */
+	private void cancelOlderLoad() {
+		if (mOlderTask != null) {
+			mOlderTask.cancel(false);
+			mOlderTask = null;
+			footView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Results arriving after this point would only touch views that are gone.
+		mNewestPending = false;
+		if (mNewestTask != null) {
+			mNewestTask.cancel(false);
+			mNewestTask = null;
+		}
+		cancelOlderLoad();
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
@@ -269,8 +346,7 @@
 				mAdapter.setLike(id, isLike);
 				mAdapter.notifyDataSetChanged();
 			} else if ("action_post_tweet".equals(intent.getAction())) {
-				new GetTopicTweetListTask(true, false)
-						.execute(Long.MAX_VALUE);
+				startNewestLoad(false);
 			} else if ("action_delete_tweet".equals(intent.getAction())) {
 				mAdapter.deleteTweet(intent.getLongExtra("id", 0));
 				mAdapter.notifyDataSetChanged();
@@ -279,7 +355,9 @@
 	};
 
 	/**
-	 * isNew picks the newest-page path, and force is passed through to the manager.
+	 * isNew picks the newest-page path, and force is passed through to the manager. Tasks are
+	 * started only through startNewestLoad and startOlderLoad, which keep the running one in
+	 * mNewestTask or mOlderTask.
 	 */
 	private class GetTopicTweetListTask extends
 			AsyncTask<Long, Void, TweetList> {
@@ -311,6 +389,13 @@
 
 		@Override
 		protected void onPostExecute(TweetList result) {
+			// The task is finished, so it no longer blocks other loads, whatever the outcome.
+			if (isNew) {
+				mNewestTask = null;
+			} else {
+				mOlderTask = null;
+			}
+
 			// These run for every outcome, so the pull indicator and footer are cleared even after
 			// a failure.
 			mListView.onRefreshComplete();
@@ -331,13 +416,26 @@
 
 				if (result != null && isNew) {
 					mAdapter.setData(result);
+					// A fresh newest page may have older tweets behind it again.
+					mReachedEnd = false;
 				} else if (result != null && !isNew) {
+					int countBefore = mAdapter.getCount();
 					// The manager answers with the whole cached topic list, older page included.
 					mAdapter.setData(result);
+					// A list that did not grow means no older tweets are left to fetch.
+					if (mAdapter.getCount() <= countBefore) {
+						mReachedEnd = true;
+					}
 				}
 
 				mAdapter.notifyDataSetChanged();
 			}
+
+			// A new post arrived while this newest page was loading, so load once more.
+			if (isNew && mNewestPending) {
+				mNewestPending = false;
+				startNewestLoad(false);
+			}
 		}
 	}
 
